The date and time picker dialog cannot limit what the user picks. Any date the picker allows and any hour or minute can be delivered. A caller that needs the value inside a window, such as an end time that must not come before a start time, has to check the result itself after the dialog closes. The time-only dialog cannot restrict anything, because a time picker has no limits of its own. Callers should be able to give an optional earliest and latest moment. The date picker should respect those bounds, and the delivered value should never fall outside them. Dialogs without bounds must behave exactly as now.

Today the dialog takes a Calendar only to seed its pickers and then forgets it. The date picker is initialised with the source's year, month and day. The time picker gets the source's hour and minute in 24-hour view. When the button wired to this class is pressed, getValue starts from Calendar.getInstance(), overwrites the fields of the pickers that exist and hands the result to the callback. Nothing anywhere compares that result with a limit. The date picker keeps its own default range, and the time picker has none.

Callers build these dialogs for leave requests, reimbursements, schedules, todos, reminders and lotteries. Many of those plausibly carry a start and an end that must be ordered, or a moment that must not lie in the past. Each caller has to work that out after the callback fires. That is the gap I want to close in the dialog itself. The dialog is the one place that knows which pickers exist and how the final Calendar is assembled, so it is the natural place to enforce a window.

I will add one public method that takes an earliest and a latest Calendar, both inclusive, with either one allowed to be null to leave that side open. I store clones so that a caller mutating its own Calendar later does not silently move the bounds. If both bounds are given and the lower lies after the upper, I throw IllegalArgumentException. A reversed window has no sensible value to deliver, and failing early is clearer than returning something arbitrary.

There are two layers of enforcement, and both are needed. The first is cosmetic. When a date picker exists and the system is at API level 11 or later, the same level the file already checks before setCalendarViewShown, I pass the bounds to setMaxDate and setMinDate, so the user cannot scroll to a day outside the window. On older systems those calls do not exist, so that layer is skipped. The second layer is authoritative. At the end of getValue, if the assembled Calendar is before the lower bound, I set it to the lower bound's millis. If it is after the upper bound, I set it to the upper bound's millis. This clamping covers what the picker cannot: the time-only dialog, the hour and minute half of the combined dialog, and older systems.

I considered disabling the confirm button or refusing to call the callback while the value is out of range. But the picker does not notify the dialog of changes, since init is called with a null listener. Wiring listeners into all three constructors would be far more code than the case deserves. Silently delivering nothing would also leave the user with a closed dialog and no feedback. Clamping to the nearest bound is predictable and matches what the date picker itself probably does when its current date falls outside a newly set minimum or maximum.

I call setMaxDate before setMinDate. When a caller narrows the window in one call, the new upper bound is then already in place before the lower bound is pushed, and since the two were checked to be in order, the lower never exceeds the upper at that moment. A null bound leaves the picker's own limit untouched, because the file has no record of the picker's default range to restore. The clamping in getValue, however, always follows the stored bounds exactly. I will say this in the method's comment so a caller does not expect a null to reset an earlier call on the same dialog.

A dialog built with a null source returns early from its constructor and has no pickers. In that case the method just stores the bounds and skips the picker calls because datePicker is null. onClick still does nothing because the callback was never set. For the time-only constructor, datePicker is also null, so only the clamping applies. That is exactly the case where it matters most.

Take a time-only dialog opened at 10:00 today with a lower bound of 14:00 today, where the user leaves the time picker at 10:30. Under the present lines getValue sets hour 10 and minute 30 on the current moment and delivers today 10:30 with the click's seconds. Under the new lines the same Calendar is found to be before the bound and is replaced by today 14:00 with the bound's own seconds and milliseconds. A second case is the combined dialog with bounds from 2024-03-10 09:00 to 2024-03-20 18:00. If the user picks 2024-03-20 and then moves the time to 19:15, today's code delivers 2024-03-20 19:15. The new code delivers 2024-03-20 18:00, while the date picker prevents scrolling past the 20th at all.

The date-only constructor deserves a note. Its hour and minute come from the moment of the click, so even a date inside the window can be clamped on the boundary day. With a lower bound of today at 14:00, picking today at 10:00 in the morning delivers today at 14:00. That is the correct reading of a window expressed as moments, but it makes that constructor's comment incomplete, so I will extend it. I will also add a sentence to the class header and to getValue's comment about the clamping, since both describe which fields survive into the result.

Nothing changes for existing callers. None of them call the new method, so both bound fields stay null and neither clamping branch runs. getValue therefore returns exactly what it returns today, and the pickers keep their default ranges. Button labels, the null listener on the other button and the order of pickers in the layout all stay as they are.

A test should pin down several things: that no bounds gives the same fields as before, that a value below the lower bound comes back equal to it in millis, and that a value above the upper bound comes back equal to that one. It should also check that equal bounds always yield that single moment, that reversed bounds throw, and that mutating the Calendar passed in after the call does not move the window. On a device at API level 11 or later, it is worth checking that the date picker's minimum and maximum match the bounds after the call.

@@ -4,7 +4,9 @@
  * is pressed. The constructor used decides which pickers exist. The from and isTime fields it sets
  * steer getValue so that it reads only the pickers that were built. getValue starts from the
  * current moment, so any field it does not overwrite, such as seconds, keeps the value from the
- * instant of the click.
+ * instant of the click. An optional range set with setDateRange limits the delivered value: the
+ * date picker is told the bounds where the system supports it, and getValue moves any value
+ * outside them to the nearest bound.
  */
 package com.zallevan.virsical.view;
 
@@ -58,6 +60,16 @@
      * information constructor sets it.
      */
     private String from;
+
+    /**
+     * Earliest moment getValue may return, or null for no lower limit; set only by setDateRange.
+     */
+    private Calendar minValue;
+
+    /**
+     * Latest moment getValue may return, or null for no upper limit; set only by setDateRange.
+     */
+    private Calendar maxValue;
 
     /**
      * Builds a bare dialog with no pickers, buttons or callback.
@@ -153,7 +165,8 @@
 
     /**
      * Builds only the date picker. With no time picker, getValue never copies a time, so hour and
-     * minute come from the moment of the click.
+     * minute come from the moment of the click, unless a range set with setDateRange moves the
+     * value to one of its bounds.
      */
     public DateTimePickerDialog(Context context, Calendar sourceValue, boolean time, ValueSetCallback valueSetCallback) {
         super(context);
@@ -186,6 +199,34 @@
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.ok), this);
     }
 
+    /**
+     * Limits the value the dialog can deliver to the range from min to max, both inclusive.
+     * Either bound may be null to leave that side open. When a date picker exists and the system
+     * is at API level 11 or later, the picker is also given the non-null bounds so that dates
+     * outside the range cannot be scrolled to; a null bound leaves the picker's own limit as it
+     * is. A time picker has no limits of its own, so getValue moves any value outside the range
+     * to the nearest bound.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is after max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        this.minValue = min == null ? null : (Calendar) min.clone();
+        this.maxValue = max == null ? null : (Calendar) max.clone();
+        // setMinDate and setMaxDate exist only from API level 11, like setCalendarViewShown.
+        if (datePicker != null && Build.VERSION.SDK_INT >= 11) {
+            // The upper bound goes first so that a narrowed range never has min above max.
+            if (maxValue != null) {
+                datePicker.setMaxDate(maxValue.getTimeInMillis());
+            }
+            if (minValue != null) {
+                datePicker.setMinDate(minValue.getTimeInMillis());
+            }
+        }
+    }
+
     protected DateTimePickerDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -193,7 +234,9 @@
     /**
      * Example with both pickers and from unset: the date branch copies year, month and day, then
      * the second check copies hour and minute. The result is the full picked moment with the
-     * current seconds and milliseconds.
+     * current seconds and milliseconds. If a range was set with setDateRange and the result lies
+     * outside it, the result is replaced by the nearer bound, including that bound's seconds and
+     * milliseconds.
      */
     private Calendar getValue() {
         Calendar c = Calendar.getInstance();
@@ -209,6 +252,12 @@
             c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
             c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
         }
+        if (minValue != null && c.before(minValue)) {
+            c.setTimeInMillis(minValue.getTimeInMillis());
+        }
+        if (maxValue != null && c.after(maxValue)) {
+            c.setTimeInMillis(maxValue.getTimeInMillis());
+        }
         return c;
     }
 
